LaTeX formulas do not come out of the markdown renderer as they were written. A display formula is run through inline markdown parsing, and blank lines inside it are squeezed into one newline. An inline formula that starts a new line gets that line break stored as part of its own text. Formula nodes should hold the formula's source exactly, without the newlines at its very start or end, and a line break before an inline formula should belong to the surrounding text. Ordinary text, code blocks and XML blocks should render as they do today.

The code treats both kinds of LaTeX as ordinary text first and relabels the result afterwards. For a block formula, `adjustedTag` becomes `PLAIN_TEXT`, the block takes the same path as a paragraph, and the entry at `parentIndex` is finally replaced by a `BLOCK_LATEX` node built from the parent's buffer. For an inline formula, `subNodeTag` becomes `PLAIN_TEXT`, a text child collects the characters, and an `INLINE_LATEX` node made from that child's buffer takes its place. In both cases the formula inherits whatever the text path does to its characters.

The block case looks like an oversight rather than a design. `needsSpecialParsing` does test for `BLOCK_LATEX`, and the comment above the raw branch names block_latex among the tags whose content is taken directly as text. The test reads `adjustedTag`, however, which has already been turned into `PLAIN_TEXT` for exactly this tag. The comparison can therefore never exclude a block formula, and the `isBlockLatex` check inside the raw branch can never be true either.

The consequence is that a display formula is handed to an inline markdown parser. LaTeX is full of characters that also mean something in markdown, such as `*`, `_` and backticks. I do not know whether the splitter drops the markers it recognises, and that has to be checked, but a formula should not depend on the answer. The newline handling is certain: with `pendingNewline` set, a single `"\n"` goes in front of the next character, however many newlines came before it.

The inline case has a different fault. `pendingNewline` lives outside the per-entry lambda, so a newline that ends one entry is still pending when the next entry starts. When that next entry is a formula, the branch appends `"\n$charStr"` to `childNode.buffer` as well as to the parent's buffer. The text later copied into the `INLINE_LATEX` node then begins with a newline that the author wrote between the words and the formula.

For a bold or plain child this prefix is harmless, because the newline is probably drawn as a line break inside a run of text. A formula is different, since it is probably passed to a math renderer as one unit. There the newline is either lost, so the formula joins the previous line, or it gets in the way of recognising the formula's delimiters. So I want to change where the newline goes for formulas only, and leave the other children as they are.

Two inputs show the difference. Take a block formula whose text arrives as `"a\n\nb"`. Today both newlines fold into one pending flag, and the node holds `"a\nb"`. With the new code the characters are collected and stored directly, so the node holds `"a\n\nb"`. If the same text arrives with a newline at each end, the present code drops both outer newlines, because the first finds an empty parent buffer and the last has no character after it. I keep that result by trimming `'\n'` and `'\r'` from the ends.

For the inline case, take a paragraph that splits into a plain entry `"so\n"` and a formula entry `"x"`. At present the children are `"so"` and an `INLINE_LATEX` node holding `"\nx"`, and the parent's buffer is `"so\nx"`. Afterwards the children are `"so"`, a `PLAIN_TEXT` node holding `"\n"`, and an `INLINE_LATEX` node holding `"x"`. The parent's buffer is still `"so\nx"`, so anything that reads the flattened text of this paragraph sees no change.

The smallest repair for blocks would be to compare `effectiveTag` in `needsSpecialParsing` and let formulas use the existing raw branch. That branch appends everything it receives, which is right for code blocks, but it would bring back leading and trailing newlines that formula nodes do not carry today. I prefer an early return for `BLOCK_LATEX` that collects the text, trims it and adds one node. The relabelling variables `adjustedTag`, `isBlockLatex` and `parentIndex` then have no purpose left, and the replacement at the end of the block can go with them.

For inline formulas I considered only stripping the leading newline when the `INLINE_LATEX` node is built. That would clean the formula, but the line break would vanish from the children altogether, and blank lines inside the formula would still collapse. Collecting the whole entry first solves both, because the code can then see which newlines lie at the edges and which lie inside. The steps go into a small function, `appendInlineLatex`, so the nested lambda does not grow another level of branching.

The line break needs a place among the children. Appending it to the previous child is tempting, but that child may itself be a formula, and then the same fault would only move one node to the left. A separate `PLAIN_TEXT` child holding `"\n"` is always correct, whatever comes before it. The cost is one more child in that situation, and the code that converts nodes for display probably treats it like any other text. This is worth confirming, because a converter that discards whitespace-only children would lose the break.

Newlines at the edges of an inline formula entry keep their present meaning. A leading one counts as a break before the formula, and it is written only if the parent already has text, which is the condition the text path uses. A trailing one is returned as still pending, so it lands in front of whatever follows. If an entry consists of nothing but newlines, no child is created and the break stays pending, and an empty entry leaves the flag as it was.

There is one more visible effect: line endings inside a formula are no longer rewritten. A `"\r\n"` in the middle of a formula is today reduced to `"\n"`, and it will stay `"\r\n"`. LaTeX treats the two alike, so I accept this as part of keeping the source. The parent's buffer also receives the formula with its inner newlines intact, so it still mirrors the children. Each block formula still yields exactly one entry in `list`, so positions in the list do not shift.

The comments need care as well. The one in the newline branch says that runs of newlines collapse and that a child receives the `"\n"` prefix. Both statements remain true for text but no longer for inline formulas, so I narrow them. The Chinese comment on the raw branch should stop naming block_latex, since that tag returns earlier. Code, XML and plan blocks still reach the raw branch under their own tag and are appended unchanged.

A test should pin down the formula text and the shape of the children. The useful block cases are a formula with a blank line inside, one with newlines at both ends, and one containing `*` and `_`, which must come through untouched. For inline formulas I would check one that follows a newline, one that opens the block after a newline, where no break may appear, and two formulas separated by a newline, where neither may contain it. A paragraph with bold text on a second line should keep the children it has now.

@@ -22,6 +22,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Newlines at either end of a formula are layout around it, not part of its source.
+private fun trimFormula(source: String): String = source.trim('\n', '\r')
+
+/*
+ * Adds one inline formula to parent as an INLINE_LATEX child and mirrors it into the parent's
+ * buffer. Newlines inside the formula are kept. A line break in front of it becomes a PLAIN_TEXT
+ * child of its own, so it never ends up in the formula, and is dropped when the parent has no text
+ * yet. Returns whether a newline is still pending for whatever follows the formula.
+ */
+private fun appendInlineLatex(
+    parent: MarkdownNodeBuilder,
+    source: String,
+    newlineBefore: Boolean
+): Boolean {
+    val formula = trimFormula(source)
+    // Nothing but newlines, or nothing at all: there is no formula to add.
+    if (formula.isEmpty()) return newlineBefore || source.isNotEmpty()
+    
+    val startsOnNewLine = newlineBefore || !source.startsWith(formula)
+    if (startsOnNewLine && parent.buffer.isNotEmpty()) {
+        parent.buffer.append("\n")
+        parent.children += MarkdownNodeBuilder(BlockType.PLAIN_TEXT, "\n")
+    }
+    parent.buffer.append(formula)
+    parent.children += MarkdownNodeBuilder(BlockType.INLINE_LATEX, formula)
+    return !source.endsWith(formula)
+}
 
 private suspend fun CoroutineScope.renderMarkdown(
     rendererState: MarkdownEditState,
@@ -66,30 +94,27 @@
                     return@splitBy
                 }
                 
-                val parentTag = effectiveTag
-                val isBlockLatex = parentTag == BlockType.BLOCK_LATEX
-                // Block LaTeX goes through the inline parsing below as plain text, and its parent
-                // is swapped for a BLOCK_LATEX node holding the collected text afterwards.
-                val adjustedTag = if (isBlockLatex) BlockType.PLAIN_TEXT else parentTag
-                val needsSpecialParsing = adjustedTag != BlockType.CODE_BLOCK && 
-                    adjustedTag != BlockType.BLOCK_LATEX && 
-                    adjustedTag != BlockType.XML_BLOCK && 
-                    adjustedTag != BlockType.PLAN_EXECUTION
-                
-                val parentNodeBuilder = MarkdownNodeBuilder(adjustedTag, "") // 使用调整后的 tag
+                // Block LaTeX never goes through the inline parsing below: characters such as * and
+                // _ belong to the formula, and so do blank lines inside it.
+                if (effectiveTag == BlockType.BLOCK_LATEX) {
+                    val formulaText = StringBuilder()
+                    node.parent.matchEachAction { root -> formulaText.append(root) }
+                    list.add(MarkdownNodeBuilder(effectiveTag, trimFormula(formulaText.toString())))
+                    return@splitBy
+                }
+                
+                val needsSpecialParsing = effectiveTag != BlockType.CODE_BLOCK &&
+                    effectiveTag != BlockType.XML_BLOCK &&
+                    effectiveTag != BlockType.PLAN_EXECUTION
+                
+                val parentNodeBuilder = MarkdownNodeBuilder(effectiveTag, "")
                 list.add(parentNodeBuilder)
-                // The index is remembered so the parent entry can be replaced in place once its
-                // text is complete.
-                val parentIndex = list.lastIndex 
                 
                 // 不使用子解析，直接将内容作为文本
-                // 如果是 code_block、block_latex、xml_block、plan_execution，直接将所有内容作为文本
+                // 如果是 code_block、xml_block、plan_execution，直接将所有内容作为文本
                 if (!needsSpecialParsing) {
                     node.parent.matchEachAction { root ->
                         parentNodeBuilder.buffer.append(root) // 直接追加到父节点的 buffer
-                    }
-                    if (isBlockLatex) {
-                        list[parentIndex] = MarkdownNodeBuilder(parentTag, parentNodeBuilder.buffer.toString())
                     }
                     return@splitBy
                 }
@@ -110,8 +135,19 @@
                 
                 parsedStream.matchEachAction { entry ->
                     val effectiveSubTag = entry.tag as BlockType? ?: BlockType.PLAIN_TEXT
-                    val isInlineLatex = effectiveSubTag == BlockType.INLINE_LATEX
-                    val subNodeTag = if (isInlineLatex) BlockType.PLAIN_TEXT else effectiveSubTag
+                    
+                    // 行内公式：先收集完整文本，再作为 INLINE_LATEX 节点加入
+                    // The newline handling below is meant for text and would alter the formula.
+                    if (effectiveSubTag == BlockType.INLINE_LATEX) {
+                        val formulaText = StringBuilder()
+                        entry.parent.matchEachAction { char -> formulaText.append(char.toString()) }
+                        pendingNewline = appendInlineLatex(
+                            parentNodeBuilder,
+                            formulaText.toString(),
+                            pendingNewline
+                        )
+                        return@matchEachAction
+                    }
                     
                     var currentChildNode: MarkdownNodeBuilder? = null
                     
@@ -126,20 +162,21 @@
                         }
                         
                         // 找到了第一个非空字符，创建节点并添加字符
-                        val childNode = currentChildNode ?: MarkdownNodeBuilder(subNodeTag).also {
+                        val childNode = currentChildNode ?: MarkdownNodeBuilder(effectiveSubTag).also {
                             currentChildNode = it
                             parentNodeBuilder.children += it
                         }
                         
                         // 如果看到非换行符，根据待处理的换行符决定是否需要添加
                         if (pendingNewline) {
-                            // Runs of newlines collapse to one, and newlines before the block's
-                            // first visible character are dropped; for example "\n\na\n\nb" leaves
-                            // the parent buffer as "a\nb".
+                            // Outside formulas, runs of newlines collapse to one, and newlines
+                            // before the block's first visible character are dropped; for example
+                            // "\n\na\n\nb" leaves the parent buffer as "a\nb".
                             if (parentNodeBuilder.buffer.isNotEmpty()) {
                                 parentNodeBuilder.buffer.append("\n$charStr")
                                 // The child also receives the "\n" prefix even when it is its own
                                 // first text, because the check looks only at the parent buffer.
+                                // Inline formulas never get here, so they carry no such prefix.
                                 childNode.buffer.append("\n$charStr")
                             } else {
                                 parentNodeBuilder.buffer.append(charStr)
@@ -153,18 +190,6 @@
                         }
                     }
                     
-                    // 行内公式：用收集到的文本替换为 INLINE_LATEX 节点
-                    if (isInlineLatex) {
-                        val childNode = currentChildNode
-                        if (childNode != null) {
-                            val latexNode = MarkdownNodeBuilder(BlockType.INLINE_LATEX, childNode.buffer.toString())
-                            // lastIndexOf is used because the child was just appended, so its
-                            // latest occurrence is the one to replace.
-                            val index = parentNodeBuilder.children.lastIndexOf(childNode)
-                            if (index != -1) parentNodeBuilder.children[index] = latexNode
-                        }
-                    }
-                    
                     val childNode = currentChildNode
                     if (childNode != null) {
                         val cleanedContent = normalizeText(childNode.buffer.toString())
@@ -180,9 +205,6 @@
                         }
                     }
                 }
-                // The BLOCK_LATEX node keeps only the parent's flattened text, dropping any
-                // children collected above.
-                if (isBlockLatex) list[parentIndex] = MarkdownNodeBuilder(parentTag, parentNodeBuilder.buffer.toString())
             }
             
             withContext(Dispatchers.Main) {
